The filter record decoder rejects any input that leaves out Options or Color, even though both are nullable and the rest of the class already handles them being null. A filter without options or a colour currently fails as a missing-field error, so the whole record is lost. Options and Color should be allowed to be absent and then read as null. The other six elements must stay required, and the missing-field error must still name exactly the required ones that are absent. The written output must not change. Every record is still written with all eight keys.

Right now the descriptor registers all eight elements with the false flag, so each one counts as not optional. The constructor that deserialize calls is the only constructor. It masks the seen-element bits with 255 and throws unless all eight bits are set. So input that is complete apart from Color reaches the constructor with mask 223. The test 255 != (223 & 255) is true, and throwMissingFieldException reports Color as missing. The record is discarded, even though the field it lacks is declared nullable and is read and written through a nullable String serializer.

Options is in the same position. It is decoded through decodeNullableSerializableElement with the nullable wrapper around FilterOptionsSerializer. childSerializers wraps it in getNullable, and the field comment says it may be null. An explicit "Options": null is accepted, but leaving the key out is not. The class already treats "no options" as a valid state. Only the presence check disagrees, and that is the gap I want to close.

Name is the opposite case. It is decoded with decodeStringElement and written with encodeStringElement, so it is a plain, non-nullable string. It has to stay required, and so do the four int elements and the boolean. If I made those optional I would have to invent defaults, and the placeholder comment in deserialize says plainly that those defaults are never meant to be kept. I am not going to change that for the non-nullable elements.

The presence rule lives in two places, and I change both. First, the descriptor gets true as the optional flag for Options (index 1) and Color (index 5). That is how the descriptor tells formats and anything else that inspects it that those keys may be missing. Leaving the descriptor saying "required" while the constructor accepts absence would be an inconsistency waiting to confuse someone. Second, the constructor stops comparing against 255 and compares against a mask that holds only the required bits. That mask is 255 minus 2 for Options and minus 32 for Color, which is 221.

I put the masks and the two optional bits in named private constants on the outer class. ALL_ELEMENTS_MASK is 255, REQUIRED_ELEMENTS_MASK is 221, OPTIONS_BIT is 2 and COLOR_BIT is 32. The nested serializer can reach private members of the outer class, so the sequential branch uses ALL_ELEMENTS_MASK instead of the bare 255. I keep its comment about binary 11111111 because it is still accurate. With named bits, nobody has to recompute 221 from the bit table in the switch, and the constructor reads as "required bits present, optional bits consulted".

I also considered a different approach. deserialize could fill in null for the missing optional elements and then pass 255 to the constructor as if everything had arrived. That would make the mask lie about what was seen, and the constructor is the place that, as the existing comment says, decides whether anything is missing. It would also leave the constructor strict for any other caller of the serialization constructor. Keeping the decision in the constructor means that one spot answers both questions: which elements are required, and what an absent optional element becomes.

When an optional bit is clear, the constructor stores null regardless of the argument it received. For the decoder this is the same as before, because the placeholders for options and color in the non-sequential branch already start as null and stay null if the key never arrives. It still matters as a guard. The serialization constructor is public, and a caller that passes a mask without bit 2 but a non-null options would otherwise produce a record that claims to have seen Options when it did not. Tying the stored value to the bit keeps the two consistent.

I also considered making writeSelf skip null Options and Color, or consult shouldEncodeElementDefault, the way optional properties with defaults are usually encoded. I do not do that. A server or stored data may expect every key to be present, and the task is only about reading. writeSelf keeps writing all eight elements unconditionally. A record decoded without Color is therefore written back with an explicit null for Color. I spell this out in the writeSelf comment and in the class comment, because the round trip is not byte-for-byte for such input.

Sequential decoding is unaffected. In that mode the decoder supplies every element in index order, the mask is the full 255, and 255 & 221 equals 221, so the check passes as before. The branch that decodes by index still ORs one bit per element and still throws UnknownFieldException for indexes outside 0 to 7. The example in its comment, where only Name and Id leave the mask at 12, stays accurate. A repeated Options or Color key is still decoded over the previous value, so presence is recorded the same way whether the key appears once or twice.

Worked examples under the new lines. With Color absent, the mask is 223. 223 & 221 is 221, so the check passes, bit 32 is clear, and getColor() returns null where today the record throws. With both Options and Color absent, the mask is 255 minus 34, which is 221, so the record is built with options and color null. With Name absent, the mask is 251. 251 & 221 is 217, which is not 221, so the constructor throws as before. The required mask passed to throwMissingFieldException is 221 and only bit 4 of it is unseen, so the error names Name alone.

With both Name and Color absent, the mask is 219. Today the error lists both Name and Color. Under the new rule it lists only Name, because the library reports the elements whose bits are set in the golden mask but not in the seen mask. That is probably the intended difference and the one callers would notice in error text. I rewrite the constructor comment's example to use Name instead of Color, since the current example, Color missing and the mask at 223, would now describe a record that is accepted.

Several comments become false and need fixing: the class header that says all eight elements are required, the static-block comment that says each key must appear, the placeholder comment in deserialize, the remark before the constructor call, and the constructor comment. I also extend the field comments on options and color and add short comments to getOptions and getColor. They make clear that null now covers both an explicit null and an absent key, and that the class does not keep that distinction. A caller that needs to tell the two apart would have to look at the raw input.

Tests should pin down several cases:
- A full record decodes as before.
- Dropping Color yields getColor() null and all other getters unchanged.
- Dropping Options and Color together yields both null.
- Dropping Name fails with a missing-field error that names only Name, including when Color is dropped as well.
- The descriptor reports isElementOptional true at indexes 1 and 5 and false at the other six.
- Encoding a record whose color is null still emits a Color key with a null value, so the written form is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one filter record read through kotlinx.serialization, with eight required elements and
- * read-only getters. The nested serializer decodes the elements either in fixed order or by index,
- * and records each element it sees as one bit in a mask. It then passes the mask to the only
- * constructor, which rejects the record unless all eight bits are set. Encoding goes through the
- * static writeSelf, which uses the same index order as the descriptor.
+ * Holds one filter record read through kotlinx.serialization, with eight elements and read-only
+ * getters. Six elements are required; the two nullable ones, Options and Color, may be left out
+ * of the input and are then read as null. The nested serializer decodes the elements either in
+ * fixed order or by index, and records each element it sees as one bit in a mask. It then passes
+ * the mask to the only constructor, which rejects the record unless every required bit is set.
+ * Encoding goes through the static writeSelf, which uses the same index order as the descriptor
+ * and always writes all eight elements, so a record read without Options or Color is written back
+ * with an explicit null for them.
  */
 package remote.dto;
 
@@ -38,7 +41,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * May be null, because element 5 is read and written with a nullable String serializer.
+     * One bit per element, in descriptor index order: bits 0 to 7 all set.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
+
+    /**
+     * Bit of element 1, Options, which may be absent from the input.
+     */
+    private static final int OPTIONS_BIT = 2;
+
+    /**
+     * Bit of element 5, Color, which may be absent from the input.
+     */
+    private static final int COLOR_BIT = 32;
+
+    /**
+     * Bits of the elements that must be present: every element except Options and Color,
+     * 255 - 2 - 32 = 221.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = ALL_ELEMENTS_MASK & ~(OPTIONS_BIT | COLOR_BIT);
+
+    /**
+     * May be null, because element 5 is read and written with a nullable String serializer. It is
+     * also null when Color is absent from the input, which is allowed; the two cases are not told
+     * apart.
      */
     private final String color;
 
@@ -61,7 +87,8 @@
 
     /**
      * May be null, because element 1 is read and written with the nullable wrapper around
-     * FilterOptionsSerializer.
+     * FilterOptionsSerializer. It is also null when Options is absent from the input, which is
+     * allowed; the two cases are not told apart.
      */
     private final FilterOptions options;
 
@@ -83,15 +110,17 @@
             CurrentAutoAssignmentFilterSerializer currentautoassignmentfilterserializer = new CurrentAutoAssignmentFilterSerializer();
             INSTANCE = currentautoassignmentfilterserializer;
             // The order of the addElement calls fixes the element indexes 0 to 7 used in every
-            // switch and encode call; the false flag marks each element as not optional, so each
-            // key must appear in the input.
+            // switch and encode call. The false flag marks an element as not optional, so its key
+            // must appear in the input; Options and Color carry true, because both are nullable
+            // and an absent key is read as null. The set of true flags must match the bits left
+            // out of REQUIRED_ELEMENTS_MASK.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.CurrentAutoAssignmentFilter", currentautoassignmentfilterserializer, 8);
             pluginDescriptor.addElement("IsAlongWayOrder", false);
-            pluginDescriptor.addElement("Options", false);
+            pluginDescriptor.addElement("Options", true);
             pluginDescriptor.addElement("Name", false);
             pluginDescriptor.addElement("Id", false);
             pluginDescriptor.addElement("IsCurrent", false);
-            pluginDescriptor.addElement("Color", false);
+            pluginDescriptor.addElement("Color", true);
             pluginDescriptor.addElement("IsReadonly", false);
             pluginDescriptor.addElement("OptionsCount", false);
             descriptor = pluginDescriptor;
@@ -125,11 +154,12 @@
                 isReadonly = output.decodeIntElement(serialdescriptor, 6);
                 optionsCount = output.decodeIntElement(serialdescriptor, 7);
                 // 255 is binary 11111111: bits 0 to 7, one for each element.
-                i = 255;
+                i = ALL_ELEMENTS_MASK;
             } else {
                 // Placeholders for elements that never arrive; any missing element leaves its bit
-                // clear, and the constructor then rejects the record, so these defaults are never
-                // kept.
+                // clear. For a required element the constructor then rejects the record, so those
+                // defaults are never kept. Only the null placeholders of options and color can
+                // survive, because those two elements may be absent.
                 isAlongWayOrder = false;
                 boolean endOfInput = true;
                 color = null;
@@ -196,7 +226,7 @@
             // built so the decoder is left positioned after this record.
             output.endStructure(serialdescriptor);
             // The mask travels with the values; the constructor, not this method, decides whether
-            // anything is missing.
+            // a required element is missing and stores null for an optional one it did not see.
             return new CurrentAutoAssignmentFilter(i, isAlongWayOrder, options, name, id, isCurrent, color, isReadonly, optionsCount, null);
         }
 
@@ -253,6 +283,9 @@
     }
 
 
+    /**
+     * Returns null both when Color was absent from the input and when it arrived as null.
+     */
     public final String getColor() {
         return this.color;
     }
@@ -272,14 +305,18 @@
     }
 
 
+    /**
+     * Returns null both when Options was absent from the input and when it arrived as null.
+     */
     public final FilterOptions getOptions() {
         return this.options;
     }
 
     /**
      * Writes all eight elements unconditionally, in index order, with no defaults skipped; a null
-     * options or color is written through the nullable serializer, while name is written as a
-     * plain string.
+     * options or color is written through the nullable serializer, including one that was absent
+     * from the input, while name is written as a plain string. Optional elements are therefore
+     * never left out of the output.
      */
     public static final void writeSelf(CurrentAutoAssignmentFilter currentAutoAssignmentFilter, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, currentAutoAssignmentFilter.isAlongWayOrder);
@@ -305,19 +342,24 @@
         return this.isReadonly;
     }
 
-    // Used by the generated serializer; fails when any of the 8 elements was missing.
+    // Used by the generated serializer; fails when any of the 6 required elements was missing,
+    // and stores null for Options or Color when its bit is clear.
     public CurrentAutoAssignmentFilter(int seenFields, boolean isAlongWayOrder, FilterOptions options, String name, int id, int isCurrent, String color, int isReadonly, int optionsCount, SerializationConstructorMarker serialisationconstructormarker) {
-        // Masks with 255 and compares: if Color never arrived, bit 32 is clear, the mask is 223,
-        // and the exception lists the missing element names taken from the descriptor.
-        if (255 != (seenFields & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, CurrentAutoAssignmentFilterSerializer.INSTANCE.getDescriptor());
+        // Masks with the required bits (221) and compares: if Name never arrived, bit 4 is clear,
+        // the mask is 251, 251 & 221 is 217, and the exception lists the missing required element
+        // names taken from the descriptor. A clear Options or Color bit alone does not fail: with
+        // only Color absent the mask is 223, and 223 & 221 is 221.
+        if (REQUIRED_ELEMENTS_MASK != (seenFields & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS_MASK, CurrentAutoAssignmentFilterSerializer.INSTANCE.getDescriptor());
         }
         this.isAlongWayOrder = isAlongWayOrder;
-        this.options = options;
+        // An optional element that was not seen is stored as null, whatever value was passed, so
+        // the stored value always agrees with the mask.
+        this.options = (seenFields & OPTIONS_BIT) != 0 ? options : null;
         this.name = name;
         this.id = id;
         this.isCurrent = isCurrent;
-        this.color = color;
+        this.color = (seenFields & COLOR_BIT) != 0 ? color : null;
         this.isReadonly = isReadonly;
         this.optionsCount = optionsCount;
     }
